Customer suggestions only appear when the typed text matches the very start of a customer name. Someone who remembers only the second word of a name, such as typing "tr" for "Ramesh Traders", gets no suggestions at all. Typing "ram tra" or adding a stray space also finds nothing. Searching should also match the start of any word in the name, and every typed word should count. Names that begin with the typed text should still come first. Each suggestion should show which part matched, because matches can now fall in the middle of a name.

Today performFiltering walks itemsAll and keeps an entry only when the lower-cased customer name starts with the lower-cased constraint, compared exactly as typed. For a billing party field that is narrow. People often remember a customer by a distinctive later word rather than the first one. A query made of several partial words never matches, because the whole string, spaces included, must equal the start of the name. When nothing matches, publishResults does nothing, so the user keeps seeing the suggestions from the previous keystroke. That makes the narrow matching feel broken rather than merely strict.

The wanted rule is simple to state. Trim and lower-case the typed text, then split it into words. A customer matches when each of those words is the start of some word of the customer name. On top of that I want ranking. A name that starts with the whole trimmed query keeps its current standing and is listed first. Names that only match through later words follow. Within each group the order of itemsAll is kept. This way nobody who relies on the present prefix behaviour loses their usual top suggestion; they only gain more results after it.

For words I use runs of Character.isLetterOrDigit characters, and I put the splitting into a small static helper, splitWords. I could split with a regular expression on non-letters. But "".split(...) hands back a single empty string, and a leading separator produces an empty first element, so I would need to filter anyway. A hand-written loop has neither quirk. It also uses exactly the same notion of a word boundary as the highlighting code, which matters because the bolded ranges must agree with what made the entry match. A name like "M/s. Ramesh" splits into "m", "s" and "ramesh".

The matching test goes into a second helper, matchesWordStarts. It requires every query word to be a prefix of at least one name word. It does not require distinct name words or a particular order; "ra ra" would match "Ramesh Traders". I accept that looseness because making it stricter adds bookkeeping that a suggestion list does not need. One edge needs care. If the query contains only separators, for example ".", it has no words, and an "every word matches" check would be vacuously true for every customer. So the helper returns false when there are no query words. Such a query then falls back to the leading-prefix test alone, which is what it gets today.

A blank query behaves a little differently from today. An empty constraint already matches everyone, since every name starts with "". A constraint of only spaces currently matches nobody, unless a name itself starts with spaces. After trimming, that constraint also becomes "" and lists everyone in the leading group. Trailing spaces stop hurting too: "ra " today fails against "Ramesh Traders" because "ramesh traders" does not start with "ra ". The trimmed "ra" matches it.

Two examples show the difference. Take itemsAll holding "Shree Traders" and then "Tara Textiles". Typing "t" today yields only "Tara Textiles". With the new rule, "Tara Textiles" is in the leading group, and "Shree Traders" follows it because its word "traders" starts with "t", even though it sits earlier in the list. Typing "sh tr" today yields nothing, so the previous suggestions stay on screen. Under the new rule, "sh" matches "shree" and "tr" matches "traders", so "Shree Traders" is the single suggestion. "Tara Textiles" drops out because no word of it starts with "sh".

Because a match can now sit in the middle of a name, the list should show why each row was offered. I want the matched word starts in bold. getView runs on the main thread, while performFiltering runs on a worker, so the query for highlighting must not be taken from the worker. I store it in a new field, shownQuery, inside publishResults, right where the list is cleared and refilled. That keeps it tied to the rows actually displayed. When there are zero matches the branch is skipped, and the old rows and the old query stay together. Inside that branch the constraint cannot be null, because a null constraint produces an empty FilterResults whose count is zero.

The bolding lives in highlightMatches, which builds a SpannableString over the original name and applies StyleSpan with Typeface.BOLD. It walks the lower-cased name. At every position that starts a word, it bolds the longest query word that begins there. Taking the longest word avoids a short query word hiding a longer one at the same start. One real hazard is that toLowerCase can change a string's length for some characters, and then positions in the lower-cased text would not line up with the original. In that case, and when no query has been published yet, the helper returns the plain name. An empty query has no words, so nothing is bolded. The leading-prefix group needs no special case. Its start is also a word start, so "ra" bolds "Ra" in "Ramesh Traders", and "ramesh tr" bolds "Ramesh" and "Tr".

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment promises a case-insensitive prefix search, which becomes false, so I rewrite it to describe word-start matching, ranking and the bold highlighting. The comment inside the loop gives "ra" matching "Ramesh Traders" as its example; I widen it to cover "tr" and "ram tra" as well. The warning that getCustomerName must not return null still holds, since the name is still lower-cased without a check.

Some things stay as they are. convertResultToString still returns the customer name, so a chosen suggestion fills the field exactly as before. publishResults still only replaces the list when there is at least one match. itemsAll is still the untouched clone. Every name that does not start with the query is now split into words on each keystroke. For a customer master list that cost is small, and precomputing word lists would add state that has to be kept in step with itemsAll.

A test should pin down several cases. The "t" example must give the ordering "Tara Textiles" then "Shree Traders". "sh tr" must match only "Shree Traders". A separators-only query such as "." must match nothing. A spaces-only query must return every entry. "ra " with a trailing space must match "Ramesh Traders". For highlighting, bold spans should cover exactly "Sh" and "Tr" for "sh tr". A name whose lower-cased form changes length should come back without spans.

@@ -1,12 +1,18 @@
 /*
- * Auto-complete adapter over customer records that matches and displays customer names by
- * case-insensitive prefix. It works like the string version: a copy of the initial list is the
- * full set to search, and publishing results clears and refills the displayed list with the
- * matching records. A chosen suggestion is turned back into text as the customer name.
+ * Auto-complete adapter over customer records that matches and displays customer names. A typed
+ * text matches a customer when every word of it is a case-insensitive prefix of some word in the
+ * name, and names that start with the whole trimmed text are listed before the rest. It works like
+ * the string version: a copy of the initial list is the full set to search, and publishing results
+ * clears and refills the displayed list with the matching records, with matched word starts shown
+ * in bold. A chosen suggestion is turned back into text as the customer name.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                ArrayList<MastersListOutputModel.CustList> suggestions = new ArrayList<>();
+                String query = constraint.toString().trim().toLowerCase();
+                String[] queryWords = splitWords(query);
+                ArrayList<MastersListOutputModel.CustList> leading = new ArrayList<>();
+                ArrayList<MastersListOutputModel.CustList> others = new ArrayList<>();
                 for (MastersListOutputModel.CustList listItem : itemsAll) {
                     // getCustomerName must not return null for any entry, or filtering throws.
-                    // "ra" matches a customer named "Ramesh Traders".
-                    if (listItem.getCustomerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(listItem);
+                    String name = listItem.getCustomerName().toLowerCase();
+                    // "ra" matches "Ramesh Traders" from its start and is listed first; "tr" and
+                    // "ram tra" match it through the starts of its words and follow the leading ones.
+                    if (name.startsWith(query)) {
+                        leading.add(listItem);
+                    } else if (matchesWordStarts(splitWords(name), queryWords)) {
+                        others.add(listItem);
                     }
                 }
+                ArrayList<MastersListOutputModel.CustList> suggestions = new ArrayList<>(leading);
+                suggestions.addAll(others);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -54,6 +69,8 @@
             ArrayList<MastersListOutputModel.CustList> filterList = (ArrayList<MastersListOutputModel.CustList>) results.values;
             // Zero matches or a null constraint leave the current suggestions unchanged.
             if (results != null && results.count > 0) {
+                // A null constraint yields no results, so the constraint is set here.
+                shownQuery = constraint.toString().trim().toLowerCase();
                 clear();
                 for (MastersListOutputModel.CustList filterFild : filterList) {
                     add(filterFild);
@@ -64,6 +81,8 @@
     };
     private ArrayList<MastersListOutputModel.CustList> items, itemsAll;
     private int viewResourceId;
+    // Lower-cased text of the last published results, used to bold the matched word starts.
+    private String shownQuery;
 
     public BillingPartyListAdapter(Context context, int viewResourceId, ArrayList<MastersListOutputModel.CustList> items) {
         super(context, viewResourceId, items);
@@ -89,10 +108,71 @@
             TextView lblName = (TextView) v.findViewById(R.id.spItem);
 
             if (lblName != null) {
-                lblName.setText(item.getCustomerName());
+                lblName.setText(highlightMatches(item.getCustomerName(), shownQuery));
             }
         }
         return v;
+    }
+
+    // Splits lower-cased text into runs of letters and digits; "m/s. ramesh" gives m, s, ramesh.
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // True when every query word starts some name word; a query without words matches nothing.
+    private static boolean matchesWordStarts(String[] nameWords, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every word start in the name that begins with a query word, taking the longest one.
+    private static CharSequence highlightMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and then positions would not line up.
+        if (query == null || lowerName.length() != name.length()) {
+            return name;
+        }
+        String[] queryWords = splitWords(query);
+        SpannableString highlighted = new SpannableString(name);
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(lowerName.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1)));
+            int longest = 0;
+            for (String queryWord : queryWords) {
+                if (wordStart && queryWord.length() > longest && lowerName.startsWith(queryWord, i)) {
+                    longest = queryWord.length();
+                }
+            }
+            if (longest > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + longest, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
